The SDK contract forwards only part of the Activity lifecycle: create, restart, resume, pause, stop, destroy, new intent and activity results. A channel SDK has no way to hear about onStart, saving and restoring instance state, runtime permission results, configuration changes or window focus changes, even though SDKs that request permissions, keep login state across process death or manage overlays need them. These callbacks should be part of the contract, but existing SDK implementations must keep compiling unchanged and only the SDKs that care should have to handle them.

BaseSdk is the contract every SDK implementation fulfils. Its Activity section is a run of abstract methods: onCreate, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. That is the whole set of host callbacks an SDK can receive. Nothing covers onStart, onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult, onConfigurationChanged or onWindowFocusChanged, so those events stop at the game's Activity and never reach an SDK.

The gaps are concrete. An SDK that asks for a runtime permission, for example to save a screenshot for sharing, gets its answer through the Activity's onRequestPermissionsResult, and the contract has no route for it. onActivityResult is forwarded with its request code and data, so the permission result is the obvious missing sibling. An SDK that holds a login token in memory cannot write it into the saved-instance bundle, because no hook receives that bundle. The floating window, which isShowFloatWindow switches on for some SDKs, is the kind of overlay that needs to know when the window gains or loses focus. onStart is missing although onRestart, the step just before it, is forwarded.

The obvious move would be more abstract methods next to the existing ones. I reject that. ChannelSdk extends BaseSdk and overrides onResume and onDestroy. ChannelSdkProxy and FusionSdk override onRestart, onPause, onNewIntent, onActivityResult and the rest. Every concrete subclass would have to implement six new methods at once, almost all of them empty. The file already answers this for EventLog: all ten analytics hooks have empty bodies so a subclass overrides only the events it records. I follow that pattern. The new callbacks are concrete public methods with empty bodies, and the existing abstract lifecycle methods stay abstract.

I also consider a separate optional interface, like EventLog. It would keep BaseSdk smaller, but every forwarding layer would then need an instanceof check before each call, and the file already shows that empty defaults on the base class are how optional hooks work here. So the methods go directly on BaseSdk.

The signatures match the existing forwards. Each takes the Activity first, as onActivityResult does, and then the platform's own arguments unchanged: onStart(Activity), onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle), onRequestPermissionsResult(Activity, int, String[], int[]), onConfigurationChanged(Activity, Configuration) and onWindowFocusChanged(Activity, boolean). Bundle and Configuration are platform classes from the same Android framework the file already imports Activity, Context and Intent from, so the only other change is adding android.os.Bundle and android.content.res.Configuration to the imports.

Placement follows the lifecycle. onStart goes right after onRestart, where the host calls it. The two state methods go after onStop, since the platform saves state around the time the Activity stops. The permission, configuration and focus forwards go after onActivityResult, the other callback carrying request codes and results.

Comments need care. The header says the class defines "abstract entry points for ... the Activity lifecycle". Once part of the lifecycle has empty defaults, that is no longer accurate. I reword it to say the core lifecycle is abstract and the remaining Activity callbacks are empty, like the analytics hooks. I put a short comment on onCreate that marks the start of the required forwards and points to the optional ones further down, and each new method gets a doc comment saying what it forwards and that it is empty by default.

Take an SDK that overrides onRequestPermissionsResult and a host Activity that forwards its result with requestCode 100, permissions {"android.permission.CAMERA"} and grantResults {0}. Today there is no such method on BaseSdk, so the host cannot even write the call and the result never leaves the Activity. With the new method the override receives exactly 100, the one-element permission array and the one-element result array, and can continue whatever it was waiting on. The same call on an SDK that does not override it lands in the empty body and does nothing, which is also what happens today.

A second example is a rotation in an Activity that declares it handles configuration changes itself. Today the SDK hears nothing and its floating window may stay laid out for the old orientation. With onConfigurationChanged(activity, newConfig), an SDK that cares can re-layout, and the rest ignore it.

Existing behaviour does not change. Nothing in the class calls the new methods, and share, exit, isShowFloatWindow and the EventLog hooks are untouched. Existing call sites such as mRealSdk.onCreate(activity) or the onActivityResult override compile and behave exactly as before, since no existing signature changes.

There are two edge cases. First, the new methods are public and non-final, so a subclass that already has a method with the same name and parameters, such as onStart(Activity), simply becomes an override. A subclass that has one of these names and parameters with a different return type would stop compiling. That is unlikely for these platform-shaped names, but the SDK subclasses probably still have to be checked. Second, onRestoreInstanceState can receive a null bundle if a host forwards its onCreate state blindly. The default ignores its argument, but an overriding SDK has to check for null, and the doc comment says so.

Adding the hooks does not yet deliver events to real channel SDKs. FusionSdk wraps an mRealSdk and ChannelSdkProxy probably wraps channel instances the same way. Both inherit the empty defaults, so a call from the game stops at the wrapper until those classes override the new methods and pass them on, as they already do for onRestart and onActivityResult. That is follow-up work in those files. This change only defines the contract and keeps it backward compatible.

A test can use a minimal subclass that implements the abstract methods with empty bodies. It should check that each new hook can be called on it, including with a null Bundle or empty arrays, without throwing. A second subclass that records its arguments should confirm that an override receives exactly what was passed, for example request code 100 with the camera permission and grant result 0, or hasFocus false. The test should also confirm that share still reports failure through the callback and exit still reports success with false.

@@ -1,14 +1,18 @@
 /*
  * Defines the contract each SDK fulfils: abstract entry points for init, login, logout, pay, role
- * upload, certification and the Activity lifecycle, plus default behaviour for share, exit and the
- * floating window. The EventLog analytics hooks are all empty here, so a subclass overrides only
- * the events it records.
+ * upload, certification and the core Activity lifecycle, plus default behaviour for share, exit and
+ * the floating window. The EventLog analytics hooks are all empty here, so a subclass overrides only
+ * the events it records. The remaining Activity callbacks (start, saving and restoring state,
+ * permission results, configuration and window focus changes) are empty as well, so existing SDKs
+ * keep compiling and only those that need them override them.
  */
 package com.galrelor.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.galrelor.listener.CertificationCallback;
 import com.galrelor.listener.sdk.exit.SdkExitCallback;
@@ -62,9 +66,21 @@
         return false;
     }
 
+    /**
+     * Lifecycle forwards every SDK must handle. The optional Activity callbacks further down
+     * default to no-ops.
+     */
     public abstract void onCreate(Activity activity);
 
     public abstract void onRestart(Activity activity);
+
+    /**
+     * Called from the host Activity's onStart, after onCreate or onRestart and before onResume.
+     * Empty by default.
+     */
+    public void onStart(Activity activity) {
+
+    }
 
     public abstract void onResume(Activity activity);
 
@@ -72,11 +88,52 @@
 
     public abstract void onStop(Activity activity);
 
+    /**
+     * Lets an SDK persist its own state when the host Activity may be killed. The bundle is the
+     * one the Activity receives in onSaveInstanceState; keys should be prefixed so they do not
+     * clash with the game's own. Empty by default.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called with the bundle the host Activity restores from.
+     * Implementations must allow for a null bundle. Empty by default.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+
+    }
+
     public abstract void onDestroy(Activity activity);
 
     public abstract void onNewIntent(Intent intent);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwards the host Activity's runtime permission results, for SDKs that request permissions
+     * themselves. Empty by default.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
+     * Forwards configuration changes, such as rotation or locale switches, that the host Activity
+     * handles itself. Empty by default.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+
+    }
+
+    /**
+     * Forwards window focus changes, which SDKs can use to show or hide overlays such as the
+     * floating window. Empty by default.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+
+    }
 
     /**
      * Empty analytics hook; each of the ten EventLog methods below is likewise a no-op, so
